Category-paging info for a keyword search can be filled from the server response but not read back: neither the info object nor its items give out what they hold. Please make the keyword, enable flag, paging key and category list readable, along with each item's key and count. Having no categories should read as an empty list, and changing the list handed out must not affect the info. The 全部 entry carries count 0, so a screen also needs the total over the real categories and a reliable way to recognise that entry. Its stored count stays 0.

The class takes a server response and turns it into category-paging information, yet it is a dead end for whoever receives it. The header comment says so outright: the fields have no getters. The top-level fields and the item's `key` and `count` are private, so code outside this class that holds a parsed object has no direct way to ask whether paging is enabled or which categories came back. The parsing work is done and its result is locked away.

The basic need is therefore plain read access, and I follow the shape the file already has: small methods with braces on their own lines and short Chinese Javadoc on the outer class. `getKeyword`, `isSectagEnabled` and `getSectag` hand back the stored values as they are. I do not reinterpret them. `parse` catches every exception and can return a partly filled object, so a paging key that was never set reads as null, and the Javadoc of `getSectag` says so.

The list needs more thought. The comment beside the `sectag_data` lookup states that an absent or empty array leaves `sectagItems` null, and the condition below it confirms that the list is only built when the array exists and has entries. If the getter passed that null on, every screen looping over the categories would need its own check for a perfectly ordinary response. For a reader, "the server sent no categories" and "there is an empty list of categories" mean the same thing, so `getSectagItems` returns an empty list in both cases.

I could get the same effect by starting the field off as an empty list, or by storing one in `parse`. I prefer to leave the stored state alone and settle the matter where it is read. `setSectagItems` is public and accepts whatever it is given, null included, so a default on the field would not cover every path. A check in the getter does. The comment in `parse` stays true of the field, and I extend it so the next reader knows that the getter smooths the difference over.

The getter builds a new `ArrayList` each time rather than returning the field. Without that, the two cases would behave differently: adding to the result would alter the info object when categories exist and vanish when they do not. With a copy, the answer is always an independent list that a screen may sort or trim. The items inside are still shared, since the copy is shallow, and that is acceptable for a handful of categories. The cost is a short allocation per call.

The second gap is the 全部 entry. `parse` puts it at index 0 with its count set to 0. Once counts can be read, that zero becomes misleading: a screen that prints every item's key and count would show 全部 with 0 beside real categories that clearly contain songs. Suppose the list holds 全部 with 0, a category "pop" with 12 and a category "rock" with 5. Today none of those numbers can be read through the object. With only plain getters, 全部 would read as 0, although the categories together hold 17.

The tempting shortcut is to store the sum in the 全部 item itself. I decide against it. The zero is written deliberately through `allItem.setCount(0)`, and it may well be treated somewhere as a marker for an entry the server did not send. Changing it would alter data the class already produces. Instead `getTotalCount` on the info object computes the sum on request. For the example it gives 17, while the 全部 item still reports 0 from `getCount`.

That in turn requires telling the synthetic entry apart from the real ones. Comparing the key with the text 全部 would work until the server names a category the same way, and it would spread a display string into calling code. Relying on index 0 is no better once a caller sorts its copy of the list. So the item gets a boolean `all`, read by `isAll`, which `parse` sets on the entry it creates. Its default is false, so every item created elsewhere counts as a real category without further work.

`getTotalCount` skips any item for which `isAll` is true. With the stored zero the sum would come out the same without the check, but the check states the intent and keeps the total right if someone later gives 全部 a count through `setCount`. A real category that happens to be called 全部 with count 4 is not marked, so it adds its 4 as it should. The method goes through `getSectagItems`, which means a missing list simply produces a total of 0.

The sum is an `int`, like the counts themselves. Category counts for one keyword search should stay far below the limit, so I see no reason to widen the type. Nor do I filter odd values: if the server sends a negative count, it goes into the total as it stands, because deciding what such a number means is not this class's business. A caller that shows a list can then use the total for the entry that answers true to `isAll` and the item's own count for the others.

Existing callers should be unaffected. The setters keep their signatures and behaviour, `parse` still inserts 全部 at the front with count 0, and what it does in addition is set the mark on that entry. The one statement that becomes false is the header sentence about missing getters, so I rewrite it to say how the fields are read and why 全部 keeps its zero. That last point is worth recording, as it is the detail a newcomer would be most likely to "correct".

A test should parse a response with "pop" 12 and "rock" 5 and check three items, the first marked and holding 0, the other two unmarked, and a total of 17. A response without `sectag_data` should give an empty list and a total of 0. One more case should clear the returned list and ask again, expecting the categories to be there still. Finally, a server category keyed 全部 should stay unmarked and be counted, since that is what separates the mark from a comparison of names.

@@ -2,7 +2,8 @@
  * Builds category-paging info for a keyword search from a server JSON object: an enable flag, a
  * paging key and a list of category items with counts. parse is the only place that fills an
  * instance, through the setters. It catches every exception, so a partly filled object can come
- * back. The fields have no getters here.
+ * back. The getters read the fields. The synthetic 全部 item keeps count 0, and getTotalCount adds
+ * up the real items instead.
  */
 package com.zaltatro.framework.netmusic.channel;
 
@@ -60,6 +61,59 @@
 	public void setSectagItems(List<SectagItem> sectagItems)
 	{
 		this.sectagItems = sectagItems;
+	}
+
+	/**
+	 * 获取关键字
+	 */
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	/**
+	 * 是否启用分类分页
+	 */
+	public boolean isSectagEnabled()
+	{
+		return sectagEnabled;
+	}
+
+	/**
+	 * 获取分类分页key 参数，未设置时为null
+	 */
+	public String getSectag()
+	{
+		return sectag;
+	}
+
+	/**
+	 * 获取分类列表的副本，没有分类时返回空列表
+	 */
+	public List<SectagItem> getSectagItems()
+	{
+		List<SectagItem> items = new ArrayList<SectagItem>();
+		if (sectagItems != null)
+		{
+			items.addAll(sectagItems);
+		}
+		return items;
+	}
+
+	/**
+	 * 获取各分类数量之和，不包含“全部”项
+	 */
+	public int getTotalCount()
+	{
+		int total = 0;
+		for (SectagItem item : getSectagItems())
+		{
+			if (!item.isAll())
+			{
+				total += item.getCount();
+			}
+		}
+		return total;
 	}
 
 	public static SectagInfo parse(JSONObject data, String keyword)
@@ -76,7 +130,7 @@
 			// 分类数据
 			JSONArray sectagArray = data.optJSONArray("sectag_data");
 			// When sectag_data is absent or empty, sectagItems stays null rather than becoming an
-			// empty list.
+			// empty list. getSectagItems returns an empty list for it all the same.
 			if (sectagArray != null && sectagArray.length() > 0)
 			{
 				List<SectagItem> sectagItems = new ArrayList<SectagItem>();
@@ -101,6 +155,7 @@
 					SectagItem allItem = new SectagItem();
 					allItem.setKey("全部");
 					allItem.setCount(0);
+					allItem.setAll(true);
 					sectagItems.add(0, allItem);
 				}
 				info.setSectagItems(sectagItems);
@@ -119,6 +174,9 @@
 
 		private int count;
 
+		// 是否为本地添加的“全部”项
+		private boolean all;
+
 		public void setKey(String key)
 		{
 			this.key = key;
@@ -128,5 +186,25 @@
 		{
 			this.count = count;
 		}
+
+		public void setAll(boolean all)
+		{
+			this.all = all;
+		}
+
+		public String getKey()
+		{
+			return key;
+		}
+
+		public int getCount()
+		{
+			return count;
+		}
+
+		public boolean isAll()
+		{
+			return all;
+		}
 	}
 }
